The alarm-output panel in live view can show the wrong states. When several devices are open, toggling one output also overwrites the entry for the same output number on another device, because the list entry is found by output number alone. A failed toggle can show an error text that does not belong to the failed request. In landscape, a list that arrives after the panel is opened never reaches the landscape bar. The portrait frame can also stay visible after rotating. Each output's state and message should belong to the right device and orientation.

The manager keeps one alarmDataList and hands it by reference to the portrait bar, and to the landscape bar when the panel is shown in landscape. When an item is clicked, processAlarmLogButtonClick finds the device whose login id equals the item's alarmTime. It asks the SDK to flip the output at slotIndex, flips itemData.selected on success, and then copies the state into "the first list entry with the same slotIndex". The last step is where the list goes wrong.

The list is not per device. Every AlarmItemData carries its own alarmTime, which is the login id the click path uses to find the device. So one list can hold outputs from several devices, and slot numbers start again for each device, up to eight per device in queryAlarmOutStatus. Matching on slotIndex alone therefore hits the first device that has that slot, which is not always the device that was clicked.

Take two devices with login ids 3 and 5, each with two outputs. The list order is dev3/slot0, dev3/slot1, dev5/slot0, dev5/slot1, all unselected. A click on dev5/slot0 succeeds, so itemData.selected becomes true. The loop stops at dev3/slot0 and writes true there. If itemData is the list element itself, which is likely since the bars hold the list by reference, dev5/slot0 is already true through the shared object, and dev3/slot0 is now wrongly true as well. If itemData is a copy, dev5/slot0 stays false and dev3/slot0 becomes true. Either way the next time a bar is given the list, an output on device 3 looks active when nothing was sent to it.

The fix I want finds the entry that stands for the same output. If the list holds the very object that was clicked, that object is the answer. Otherwise it is the first entry whose alarmTime and slotIndex both match. The identity check comes first, so a list that shares its items with the bars never touches any other entry. The key-based match keeps the copy case working. I put this in a small private helper, findAlarmEntry, instead of growing the condition inside the static method. It reads the manager's own list, and returning null for "no such entry" keeps the click path flat. With the example above, the new lookup returns dev5/slot0 in both cases and dev3/slot0 keeps false. The existing comment says a failed toggle writes back the unchanged state; that stays true and harmless, now only for the right entry.

I also considered matching on channelIndex and windowIndex, since the failure path already uses those fields to find a channel. But they describe the camera channel that owns the play window, not the output. The device that the SDK call actually addresses is the one given by alarmTime, so alarmTime plus slotIndex is the key that matches what was switched.

The same method has an ordering problem with the error text. After NET_DVR_SetAlarmOut it calls deviceConnection.releaseLogin() at once, and only later, inside the failure branch, reads NET_DVR_GetLastError(). queryAlarmOutStatus reads the error before releasing the login, which suggests the author already expected the release to matter. Releasing a login probably runs its own SDK work, such as a logout, that can replace the last error code. So the message shown on the play window may describe the release, not the refused toggle. I read the error right after the SDK call, only when it failed, and keep it in a local. The failure branch then uses that local. Nothing else in the branch changes: the channel is still looked up the same way, and the message is still shown only when both the window and the channel are found.

The landscape side has a gap of its own. setAlarmDataList gives the list only to the portrait bar, and its comment says the landscape bar receives it "when showAlarm runs in landscape". That holds only if the list already exists when showAlarm runs. In landscape, showAlarm marks the toolbar button selected but shows the frame only when alarmDataList is not null. If the panel is opened before the query has produced a list, the button looks active and nothing appears. When the activity then calls setAlarmDataList, the landscape frame stays hidden until the user closes and reopens the panel. A second list set while the landscape panel is already open also leaves the landscape bar holding the old one.

To cover this, setAlarmDataList also hands the list to the landscape bar and makes its frame visible when the panel is shown (alarmShown) and the device is in landscape. I move the "if there is a list, make the landscape frame visible and give the bar the list" step into one private helper. showAlarm and setAlarmDataList then do exactly the same thing and cannot drift apart. When the panel is hidden, or in portrait, setAlarmDataList behaves as today, so the activity's usual order of querying and then calling setAlarmDataList and showAlarm is unaffected. Passing null while shown in landscape does nothing extra, just as showAlarm does nothing with a null list.

The last mismatch is in showAlarm itself. The portrait branch hides landscapeAlarmFrame, but the landscape branch never hides alarmFrame. If the panel was open in portrait and showAlarm runs again after a rotation, the portrait frame may still be visible under the landscape one. hideAlarm already hides both, so hiding alarmFrame in the landscape branch matches what the code does elsewhere. The comment that in landscape the frame appears only once a list is set stays true.

I leave several things alone on purpose. queryAlarmOutStatus and its lastError handling stay the same, because the activity reads getLastError after a failed query and that contract is documented. The redundant second GONE call in hideAlarm is outside this fix. None of the public signatures change: the constructor, showAlarm, hideAlarm, setAlarmDataList, queryAlarmOutStatus, isAlarmShown and getLastError all keep their shapes. The static processAlarmLogButtonClick is still what ForwardingListener calls.

The casts stay as they are. alarmDataList is a raw ArrayList, and the existing loop already iterates it as ArrayList<AlarmItemData>, so the helper uses the same cast. alarmTime is compared with == the same way the device search already compares it with getLoginId(). That comparison holds whether the field is an int or a long.

A test should build a list with two devices that share slot numbers and toggle one output on the second device, with a stubbed SDK that reports success. It should check that only that device's entry changes, both when itemData is the list element and when it is an equal copy. A second case should have the SDK fail and then make the release overwrite the error code. The message shown should carry the code from the failed request. On the display side, calling showAlarm in landscape with no list and then setAlarmDataList with a list should leave the landscape frame visible and the landscape bar holding that list. The same sequence with the panel hidden should leave the landscape frame untouched. showAlarm in landscape should also leave alarmFrame gone.

@@ -97,6 +97,9 @@
                 // selected item sends 0 and an unselected one sends 1.
                 boolean success = HCNetSDK.getInstance().NET_DVR_SetAlarmOut((int) itemData.alarmTime,
                         itemData.slotIndex, itemData.selected ? 0 : 1);
+                // The SDK error is read before the login is released, since releasing it may run
+                // further SDK calls that replace the code of the failed request.
+                int error = success ? 0 : HCNetSDK.getInstance().NET_DVR_GetLastError();
                 deviceConnection.releaseLogin();
                 // On failure the selection is left as it was, and the SDK error text is shown on
                 // the window only when both the window and a matching channel are found.
@@ -114,7 +117,6 @@
                         }
                     }
                     if (playWindow != null && channel != null) {
-                        int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
                         MiscUtils.showWindowInfoWithTag(playWindow, deviceConnection, channel,
                                 ErrorMessages.getInstance().getErrorMessage(error));
                     }
@@ -123,18 +125,37 @@
                 } else {
                     itemData.selected = true;
                 }
-                // Copies the state into the first list entry with the same slotIndex. After a
-                // failure this writes back the unchanged state.
-                for (AlarmItemData data : (ArrayList<AlarmItemData>) alarmManager.alarmDataList) {
-                    if (data.slotIndex == itemData.slotIndex) {
-                        data.selected = itemData.selected;
-                        break;
-                    }
+                // Copies the state into the list entry for the same output, which belongs to the
+                // same device as well as the same slotIndex. After a failure this writes back the
+                // unchanged state.
+                AlarmItemData entry = alarmManager.findAlarmEntry(itemData);
+                if (entry != null) {
+                    entry.selected = itemData.selected;
                 }
                 // The view is updated last so it shows the state that the item data now holds.
                 itemView.setSelected(itemData.selected);
             }
         }
+    }
+
+    /**
+     * Returns the entry of alarmDataList that stands for the same output as itemData: the item
+     * itself if the list holds it, otherwise the first entry with the same alarmTime (the device
+     * login id) and slotIndex. Slot numbers repeat across devices, so slotIndex alone is not
+     * enough. Returns null when no entry matches.
+     */
+    private AlarmItemData findAlarmEntry(AlarmItemData itemData) {
+        AlarmItemData match = null;
+        for (AlarmItemData data : (ArrayList<AlarmItemData>) this.alarmDataList) {
+            if (data == itemData) {
+                return data;
+            }
+            if (match == null && data.alarmTime == itemData.alarmTime
+                    && data.slotIndex == itemData.slotIndex) {
+                match = data;
+            }
+        }
+        return match;
     }
 
     public final void hideAlarm() {
@@ -147,12 +168,27 @@
     }
 
     /**
-     * Only the portrait bar gets the list here; the landscape bar receives it when showAlarm runs
-     * in landscape.
+     * The portrait bar always gets the list here. The landscape bar gets it here too while the
+     * alarm panel is shown in landscape, so a list that arrives after showAlarm still appears;
+     * otherwise it receives the list when showAlarm runs in landscape.
      */
     public final void setAlarmDataList(ArrayList alarmDataList) {
         this.alarmDataList = alarmDataList;
         this.alarmScrollBar.setAlarmDataList(alarmDataList);
+        if (this.alarmShown && GlobalApplication.getInstance().isLandscape()) {
+            showLandscapeAlarmList();
+        }
+    }
+
+    /**
+     * Makes the landscape alarm frame visible and hands the current list to the landscape bar;
+     * without a list the frame is left as it is.
+     */
+    private void showLandscapeAlarmList() {
+        if (this.alarmDataList != null) {
+            this.landscapeAlarmFrame.setVisibility(0);
+            this.landscapeAlarmBar.setAlarmDataList(this.alarmDataList);
+        }
     }
 
     /**
@@ -200,10 +236,9 @@
         if (GlobalApplication.getInstance().isLandscape()) {
             this.landscapeToolbar.hideSubMenus();
             this.landscapeToolbar.getAlarmButton().setSelected(true);
-            if (this.alarmDataList != null) {
-                this.landscapeAlarmFrame.setVisibility(0);
-                this.landscapeAlarmBar.setAlarmDataList(this.alarmDataList);
-            }
+            // The portrait frame may still be visible from before a rotation.
+            this.alarmFrame.setVisibility(8);
+            showLandscapeAlarmList();
         } else {
             this.alarmFrame.setVisibility(0);
             this.landscapeAlarmFrame.setVisibility(8);
